The shake and progress bar animations run to their end without telling anyone. A screen that wants to act when a countdown bar fills, or when a one-off shake settles, has to keep its own timer beside the animation, and that timer can drift from it or fire after a cancel.

Let callers optionally ask to be told when either animation completes. They should hear only about a natural finish: not about a cancelled run, not about one replaced by a newer start on the same view, and never for a repeating shake. Existing Kotlin and Java calls must keep working unchanged.

Both start functions build an ObjectAnimator, start it, put it in the view's tag and return nothing useful. The tag exists so that the matching cancel function can find the animator again. That covers stopping an animation early, but nothing in either function tells the caller that the animation has finished by itself. For the progress bar this is the more awkward gap, since max is set to the duration precisely so that a full bar means the time is up, and yet nobody hears about that moment.

A caller can work around this today by posting its own delayed work for the same number of milliseconds. That makes two clocks for one event. The work has to be withdrawn separately on cancel, and it ignores the animator duration scale that the platform applies to the animation. A caller could also dig the animator out of the tag and attach a listener, but then every screen depends on a storage detail and repeats the same cancel handling. The start functions own the animator, so the notification belongs there.

I add an optional trailing callback to both, null by default. Kotlin callers that pass the present arguments compile as before. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. Without a callback no listener is attached at all.

The listener itself needs care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. Running the callback straight from onAnimationEnd would make a cancelled countdown look like an expired one. Cancel calls onAnimationCancel first, so the listener records that in a flag and returns early when the end arrives. One private helper holds this for both animations, so the rule cannot come to differ between shake and progress.

The second trap is restarting. Neither start function stops an animator that is already in the tag; it simply overwrites the tag, and the earlier animator goes on running. If that earlier one carries a callback, it would report an end that the caller has already superseded. I therefore compare the view's tag with the animator that is ending and report only when they are the same object. I could cancel the old animator on each start instead, but that changes how restarts behave for callers who never ask for a callback, so I leave it alone.

That comparison makes the order of the last two statements matter. At present start runs first and the tag is assigned afterwards. The end normally arrives on a later frame, but I do not want a correct report to depend on that timing, so the tag is assigned before start in both functions. In ordinary use a caller notices no difference, since both statements still run within the same call. In startProgressAnimation the last statement becomes the start call instead of the assignment, and the function still returns Unit.

The listener also should not hold the view. It reads it from the animator's own target, so the helper adds no reference beyond whatever the caller's lambda captures. If the target is no longer there, the tag comparison fails and nothing is reported, which is the sensible result for a view that has gone away.

A repeating shake has no natural end, because its repeat count is INFINITE. One might simply attach the listener and trust that it never fires, but when animations are switched off in the system settings the platform can finish even an infinite animator at once. To keep the promise that a repeating shake never reports, the callback is attached only when repeat is false, and the function comment says so.

Take a progress bar started with a duration of 10000. Under the present lines max becomes 10000, progress runs from 0 to 10000, and the caller learns nothing when it gets there. With the new lines the bar moves in the same way and the callback runs once as the animator ends. If the animator is cancelled after 4000 milliseconds, the flag is set and the callback stays silent. If the same bar is started again after 3000 milliseconds with 10000 more, the first animator still ends around 10000, but the tag holds the second one by then, so only the end around 13000 is reported.

For the shake, an angle of 15 with a duration of 500 and repeat false swings the view and brings it back to 0, as the keyframe comment describes. Today that passes without notice. With the new lines the callback runs after the last value is applied, so a caller that starts a follow-up animation there begins from an upright view. The same call with repeat true behaves as it does now, whether or not a callback is passed.

One limit deserves a place in the comment. The progress callback follows the animation, not the wall clock, so with the system's animator scale at zero the bar fills almost immediately and the report comes just as early. That agrees with what the user sees on the bar, but a caller must not treat it as a guarantee that the full duration has elapsed. The comment at the top of the file also gains a sentence, because the tag now decides who may report as well as what gets cancelled.

Tests should pin down a single report after a natural finish for each animation, and silence after a cancel. They should also start twice on one view and expect only the second callback, check that a repeating shake never calls back, and let a callback start a fresh animation on the same view, which must then report its own end. A Java call with the old argument list is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -3,10 +3,14 @@
  * the app context, LiveData updates that choose setValue or postValue by thread, styled text
  * spans, geometry helpers and view animations. The shake and progress animations store their
  * ObjectAnimator in the view's tag, and the matching cancel functions read it back. A start must
- * therefore come before its cancel, and nothing else may use that tag in between.
+ * therefore come before its cancel, and nothing else may use that tag in between. Both starts can
+ * report that their animation ran to its end; an animator that was cancelled, or that a later
+ * start replaced in the tag, reports nothing.
  */
 package com.alnoren.quizgame.livedata
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -143,11 +147,46 @@
   this.startAnimation(animation)
 }
 
-/** 抖动动画 */
+/**
+ * Calls onEnd when this animator runs to its end. The animator must be stored in the tag of the
+ * view it animates before it is started.
+ */
+private fun ObjectAnimator.reportEnd(onEnd: () -> Unit) {
+  addListener(object : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      // A cancelled animator arrives here too, right after onAnimationCancel.
+      if (cancelled) {
+        return
+      }
+      // A second start on the same view replaces the tag but leaves the earlier animator running,
+      // so only the animator still in the tag may report. The view is read from the animator to
+      // avoid holding another reference to it.
+      val view = (animation as ObjectAnimator).target as? View
+      if (view?.tag === animation) {
+        onEnd()
+      }
+    }
+  })
+}
+
+/**
+ * 抖动动画
+ *
+ * onEnd is called when the shake has run to its end and the view is upright again. It is not
+ * called after a cancel, after another start on the same view, or when repeat is true.
+ */
+@JvmOverloads
 fun View.startShakeAnimation(
   angle: Float,
   duration: Long,
-  repeat: Boolean
+  repeat: Boolean,
+  onEnd: (() -> Unit)? = null
 ) {
   // Keyframes at each tenth of the duration alternate between -angle and angle, starting and
   // ending at 0, so each pass leaves the view upright.
@@ -168,9 +207,15 @@
   val animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRotate)
   animator.duration = duration
   animator.repeatCount = if (repeat) ObjectAnimator.INFINITE else 0
+  // With system animations switched off even an infinite animator can end, so a repeating shake
+  // gets no listener.
+  if (onEnd != null && !repeat) {
+    animator.reportEnd(onEnd)
+  }
+  // The tag holds the animator for cancelShakeAnimation and replaces any existing tag. It is set
+  // before the start because reportEnd looks for the animator there.
+  this.tag = animator
   animator.start()
-  // The tag holds the animator for cancelShakeAnimation and replaces any existing tag.
-  this.tag = animator
 }
 
 /**
@@ -183,16 +228,31 @@
   this.rotation = 0f
 }
 
-/** 开始进度条动画 */
-fun startProgressAnimation(progressBar: ProgressBar, duration: Long) = with(progressBar) {
+/**
+ * 开始进度条动画
+ *
+ * onEnd is called when the bar has filled by itself, not after a cancel or after another start on
+ * the same bar. It follows the animation and not the clock: the system's animator duration scale
+ * can make it come earlier or later than duration.
+ */
+@JvmOverloads
+fun startProgressAnimation(
+  progressBar: ProgressBar,
+  duration: Long,
+  onEnd: (() -> Unit)? = null
+) = with(progressBar) {
   // max equals the duration, so the bar is full exactly when the animator ends.
   this.max = duration.toInt()
   this.progress = 0
   val progressAnim = ObjectAnimator.ofInt(this, "progress", 0, duration.toInt()).apply {
     this.duration = duration
   }
+  if (onEnd != null) {
+    progressAnim.reportEnd(onEnd)
+  }
+  // Set before the start because reportEnd looks for the animator in the tag.
+  this.tag = progressAnim
   progressAnim.start()
-  this.tag = progressAnim
 }
 
 /**
